The capture run that kind 0 starts can receive bad or outdated settings. A duration setting written as "10, 20" hands the run an entry with a leading space, and a doubled or trailing comma hands it an empty one. The settings are also read only once the coroutine executes, so a change made after the call still affects that run. Durations should arrive without surrounding whitespace or empty entries, and durations, thumbnail URL and video URL should be those in force when the run is requested. A blank duration setting should still yield one empty entry.

Kind 0 takes a PhotoCapture as its argument, launches a coroutine in the given scope and calls runWithOptions there. The duration list comes from viewModel.gameParams.durationSeconds.split(','), and the two URLs come from gameParams as well. All three reads sit inside the launch block, and the result of the split goes to the run untouched. The comment above the split even records that entries are not trimmed. I see two faults here, and both concern what the run is given to work with.

The first fault is the raw split. For "10,20,30" it gives "10", "20" and "30", which is right. For "10, 20" it gives "10" and " 20", and for "10,20," it gives "10", "20" and an empty string. People naturally put a space after a comma, so this input is ordinary. The code that receives the list is probably going to read each entry as a number or compare it with one, and a stray space or an empty entry is a poor thing to hand it. Whatever it does with them, neither carries any meaning as a duration.

The second fault is timing. launch normally only schedules its block, and invoke returns without waiting for the run. Between the call and the moment the block executes, gameParams can be replaced or altered, and the run then uses settings that were not in force when it was requested. The three values are also fetched through separate reads of viewModel.gameParams, so in principle they could come from different settings if another thread changes them in between. Whether that window is hit in practice depends on the dispatcher and on who updates the view model, which I still have to check, but the code should not depend on it.

For the timing I read gameParams once, before launch, and take the duration setting, thumbnailUrl and videoUrl from that single object into local values. Copying the individual values matters, because holding only the object would not help if its properties are mutable. Reading the object once inside launch would solve the mixed read but not the delay, so the reads belong outside. The coroutine then works only with values fixed at the call, apart from the view model that ListResultHandler needs for its callback.

For the list I add a small private member function, parseDurations, which splits at commas, trims each entry and keeps only those that are not empty. Splitting on a comma followed by a space would be a smaller change, but it would break "10,20" and miss a space before the comma or two spaces after it. I keep the entries as strings and do not convert them to numbers, since the run takes strings today and I have no reason to reject an entry merely because it is not a plain integer. The order and any repeated values also stay as written.

The blank setting needs care. Today an empty string splits into a list holding one empty string, whereas filtering alone would turn it into an empty list. I do not know that runWithOptions accepts an empty list, and the single empty entry may be how it recognises that no duration is set. So parseDurations returns one empty entry when nothing is left. A setting of only spaces, or only commas, now gives that same list, where today "," gives two empty strings. That is a deliberate difference, because all of these settings say the same thing.

Moving the reads has one side effect. If reading gameParams throws, the exception now reaches the caller of invoke instead of failing inside the coroutine. The reads also happen when the scope is already cancelled, which should be harmless if they are plain property reads. The run itself stays in the given scope, so cancelling that scope still cancels it, and the two empty string arguments after the URLs are passed as before.

The constructor keeps its three parameters. The chooser dialogs build CaseLambda with kinds 1, 2 and 3, so they do not go through this path at all. The comment that says entries are not trimmed becomes false and has to go, and the header comment should state when the settings are read.

A test should pin down the list passed to the run: "10, 20" gives "10" and "20", "10,,20," gives the same two entries, and both an empty setting and "," give one empty entry. A second test should use a dispatcher that holds the coroutine back, change gameParams after invoke returns, then let the coroutine go and check that the durations and both URLs are the earlier ones.

@@ -4,6 +4,9 @@
  * with a fixed section code, kind 4 throws, and any other kind closes updater. What updater and
  * state hold depends on the kind, so each branch casts them itself, and a wrong pairing fails with
  * ClassCastException when invoke runs.
+ *
+ * Kind 0 reads the capture settings while invoke runs, not when the coroutine gets its turn, so a
+ * later change to them does not reach a run that was already asked for.
  */
 package app.api
 
@@ -28,18 +31,20 @@
                 val cameraPosition = arg0 as PhotoCapture
                 val viewModel = state as CouponViewModel
                 val scope = updater as CoroutineScope
+                // Read before launch: the dispatcher may start the coroutine later, and the run
+                // must use the settings in force at the time of the call.
+                val params = viewModel.gameParams
+                val durationList = parseDurations(params.durationSeconds)
+                val thumbnailUrl = params.thumbnailUrl
+                val videoUrl = params.videoUrl
                 // The capture runs in the given scope, so cancelling that scope cancels it; invoke
                 // returns Unit right away without waiting for the run.
                 scope.launch {
-                    // A setting such as "10,20,30" becomes ["10","20","30"]; entries are not
-                    // trimmed, so "10, 20" keeps a leading space in the second entry.
-                    val durationList =
-                        viewModel.gameParams.durationSeconds.split(',')
                     val callback = ListResultHandler(viewModel)
                     cameraPosition.runWithOptions(
                         durationList,
-                        viewModel.gameParams.thumbnailUrl,
-                        viewModel.gameParams.videoUrl,
+                        thumbnailUrl,
+                        videoUrl,
                         "",
                         "",
                         callback as (Any?) -> Unit
@@ -81,4 +86,23 @@
         }
         return Unit
     }
+
+    // Splits a duration setting at its commas and trims each entry, so "10,20,30" becomes
+    // ["10","20","30"] and "10, 20" becomes ["10","20"]. Order and repeated values are kept.
+    private fun parseDurations(setting: CharSequence): List<String> {
+        val durations = ArrayList<String>()
+        for (entry in setting.split(',')) {
+            val duration = entry.trim()
+            // A doubled or trailing comma leaves an empty entry, which names no duration.
+            if (duration.isNotEmpty()) {
+                durations.add(duration)
+            }
+        }
+        // A setting without any duration is passed on as one empty entry, never as an empty
+        // list, which is also what splitting an empty string gives.
+        if (durations.isEmpty()) {
+            durations.add("")
+        }
+        return durations
+    }
 }
